The app font family has the upright face at four weights (N, O, P, Q) but the italic face at only three (N, O, Q). Italic text at weight P therefore gets no matching italic font. Every upright weight should have an italic partner.

The static initialiser builds `fontFamily` from seven entries. Four come from `R.font.plus_jakarta_sans`, at `t_2.N`, `t_2.O`, `t_2.P` and `t_2.Q`. Three come from `R.font.plus_jakarta_sans_italic`, at `t_2.N`, `t_2.O` and `t_2.Q`. The comment above states this asymmetry without explaining it. Nothing in the typography needs weight P, but the family is also handed straight to plain `Text` calls and helpers elsewhere. Any italic text at weight P falls outside the italic set. It is then probably resolved to a neighbouring italic weight or synthesised from another weight. In either case it does not render the weight that was asked for, and it does not match its upright counterpart. The italic resource is already loaded at three weights, so it very probably covers P as well.

The fix is one more italic entry at `t_2.P`. It goes between the italic O and Q entries so the list keeps the same order as the upright half. I could instead drop P from the upright side to make the two halves agree. That would silently change every upright text currently drawn at P, so completing the italic side is the only safe direction. The new entry passes 8 as the last argument, like the other italic entries. It is built with the same `m_2.f` call the file already uses, so no new import is needed. I also rewrite the comment, because "Seven fonts" and "the italic resource at three (N, O, Q)" would no longer be true.

The visible effect for callers is the size of `fontFamily.fonts`, which goes from 7 to 8. The existing theme test asserts exactly seven fonts, so that expectation has to become eight. That is the intended difference. The test's check that the last font is italic still holds, because the final entry is still the italic `t_2.Q` one. Its Medium Italic resolution is also unaffected, since all three earlier italic entries remain. A useful new test would resolve the family at weight `t_2.P` in italic style and check that the chosen font is the italic resource at that exact weight.

Before the change, italic at P finds no exact match and lands on another weight. After it, it gets the italic P entry. Upright resolution at any of the four weights is unchanged. The typography styles also stay the same, because `baseStyle` still takes the same `family` object.

@@ -26,10 +26,10 @@
     public static final u4_2 typography;
 
     static {
-        // Seven fonts in all: the upright resource at four weights (N, O, P, Q) and the italic
-        // resource at three (N, O, Q). The upright entries pass 12 as the last argument and the
-        // italic ones pass 8.
-        FontListFontFamily family = new FontListFontFamily(ArraysKt.asList(new Font[]{m_2.f(R.font.plus_jakarta_sans, t_2.N, 12), m_2.f(R.font.plus_jakarta_sans, t_2.O, 12), m_2.f(R.font.plus_jakarta_sans, t_2.P, 12), m_2.f(R.font.plus_jakarta_sans, t_2.Q, 12), m_2.f(R.font.plus_jakarta_sans_italic, t_2.N, 8), m_2.f(R.font.plus_jakarta_sans_italic, t_2.O, 8), m_2.f(R.font.plus_jakarta_sans_italic, t_2.Q, 8)}));
+        // Eight fonts in all: the upright and the italic resource each at the same four weights
+        // (N, O, P, Q), so every upright weight has an italic partner. The upright entries pass 12
+        // as the last argument and the italic ones pass 8.
+        FontListFontFamily family = new FontListFontFamily(ArraysKt.asList(new Font[]{m_2.f(R.font.plus_jakarta_sans, t_2.N, 12), m_2.f(R.font.plus_jakarta_sans, t_2.O, 12), m_2.f(R.font.plus_jakarta_sans, t_2.P, 12), m_2.f(R.font.plus_jakarta_sans, t_2.Q, 12), m_2.f(R.font.plus_jakarta_sans_italic, t_2.N, 8), m_2.f(R.font.plus_jakarta_sans_italic, t_2.O, 8), m_2.f(R.font.plus_jakarta_sans_italic, t_2.P, 8), m_2.f(R.font.plus_jakarta_sans_italic, t_2.Q, 8)}));
         fontFamily = family;
         q0_2 baseStyle = new q0_2(0L, 0L, null, family, 0L, 0, 0L, 16777183);
         t_2 normalWeight = t_2.N;
